DispatchLambda keeps its arguments in untyped fields and only casts them back when invoke runs, so a constructor and the branch that reads its fields can disagree without the compiler noticing. The constructor that takes an explicit variant is worst: wrong content or extra surfaces as a ClassCastException during a later replay, far from the faulty call site. Mismatched arguments should fail where the lambda is built, and that constructor should reject variants 0 to 4, which have constructors of their own. Valid lambdas must replay exactly as today, and the public fields must keep their values.

What invoke does today is switch on variant and, in each branch, rebuild a typed argument list out of content, extra, secondary and tertiary with casts. The constructors did have those types: the tooltip one receives a TooltipHandler, a String and two Function0 values, then drops them into Object fields. So the type information exists, is thrown away, and is asserted again later by code that sits a long way from the place that knew it.

The consequence is that the pairing between a constructor and its branch is a convention. If someone stores the button padding in tertiary and the ColorValue in secondary, everything compiles and the lambda builds, and the first sign of trouble is a ClassCastException when the branch for variant 2 runs. In variant 3 it is quieter still: extra and tertiary both hold a Function0, so exchanging them passes every cast and simply swaps two callbacks.

The constructor with the trailing variant argument has a sharper form of the problem, because there the caller can get it wrong, not just a maintainer of this class. It takes content and extra as Object and accepts any int. Its own comment says it serves variant 5 and the default branch and that the two arguments must match, but nothing checks that at construction.

Take a caller that passes variant 5, a proper Article as content, and by mistake an ArticleTagFollowUiState as extra. Under the present lines the constructor returns normally. Later invoke enters case 5, casts content to Article without trouble, and then fails on the cast of extra to Function1. The stack trace starts at the replay, which is probably driven by recomposition, so the call site that mixed up the arguments does not appear as the cause.

The fix I want is to stop reconstructing the call. Each constructor can bind the composable call directly to its own parameters, as a function of the Composer, and keep it in a private final field. Then invoke has nothing to decide: it casts the Composer, checks the second argument and runs the bound call. For the five constructors with typed parameters the compiler now checks the whole argument list, and no field cast remains to fail.

For the constructor that takes Object arguments some casts are unavoidable, but they can run while the object is being built. I do them into local variables before creating the bound call, not inside it; putting them inside would merely reproduce today's late failure. With the example above, the cast of extra to Function1 now throws ClassCastException straight from the constructor, with the faulty caller in the trace.

I considered leaving the switch alone and only adding type checks to that one constructor. That would cover the caller's mistake, but it would write the expected types in yet another place that has to agree with the branches, and the other constructors would still rely on convention. I also considered replacing the explicit-variant constructor with two typed ones, but its signature is public and other files probably call it, so it stays and keeps accepting the same valid arguments.

That constructor also needs a decision about variants 0 to 4. Today an int of 1, for instance, selects the tooltip branch, where a TextScale sitting in secondary fails the cast to Function0. Variants 0 and 4 happen to be workable if content and extra have the right types, though the constructor's comment never offers them. If I ignored the range, such a value would end up bound to the tags call while variant says otherwise. I therefore throw IllegalArgumentException for 0 to 4, naming the variant. This is a visible tightening, and any caller relying on 0 or 4 there still has to be looked for before this goes in; the dedicated constructors take the same information.

Values outside 0 to 5 are another matter. The present default branch treats every one of them as the tags call, so a caller passing 6 with a List and an ArticleTagFollowUiState gets ArticleTags, and so does one passing 9 or a negative number. I keep that: only 5 picks the footer items call, and whatever passes the range check otherwise binds the tags call. Null content or extra also still goes through the casts, since casting null succeeds, so this does not turn into a null check.

The change mask must not drift. Variants 0 and 4 hand the captured value on untouched and return whatever their helper returns, while all the others set bit 0, pass the result through updateChangedFlags and return Unit. With a captured mask of 6, the tooltip call today passes 7 to updateChangedFlags, and the podcast image call passes plain 6 to renderImage. The new code gives the same two numbers. The repeated expression becomes one small private helper, called inside the bound function so that updateChangedFlags still runs at replay time, not at construction.

The checks on the invoke arguments stay in front. Some branches call getClass on the unboxed-to-be Integer and others call intValue, but the effect is the same: null gives a NullPointerException and a non-Integer gives a ClassCastException. One intValue call before the bound function covers every variant, and the value remains unused. A null Composer still passes the cast and goes on to the composable, as it does now.

The public fields are the part I would like to simplify and do not. They are public and final, so other code may read them, and each constructor therefore goes on filling them with the same values. The cost is that the arguments are held twice and every lambda allocates one more small function object. I accept that in exchange for compatibility. The header comment has to stop claiming that invoke casts the fields back, and since the comments speak of branches by number, it should say what a branch now means.

Because the bound functions use only constructor parameters, never fields, it does not matter that some fields are assigned after them. None of those parameters is reassigned, so they can be captured as they are. The field itself is final, which makes the compiler insist that every constructor binds a call; a future variant cannot be added and then forgotten, whereas today an unhandled number silently lands in the default branch.

A test should pin the failure point first: variant 5 with an ArticleTagFollowUiState as extra, and 6 with an Article as content, each throw ClassCastException from the constructor, and 0 to 4 throw IllegalArgumentException there. It should check that valid arguments for 5 and 6 build and leave content, extra and variant as passed. On the replay side, the valuable checks are that the two Function0 arguments of variant 3 arrive in order, that variants 0 and 4 return their helper's result while the others return Unit, and that a null second argument to invoke still fails before any composable is reached.

@@ -1,11 +1,10 @@
 /*
  * Packs the arguments for one of several article, tooltip and button composables into a
  * two-argument Compose function, so the call can be replayed later with a Composer and an Integer.
- * Each constructor stores its arguments in a small set of shared, loosely typed fields and fixes
- * the variant. invoke then switches on that variant, casts the fields back to the types that
- * branch expects and calls the matching composable. The fields hold different types in different
- * variants, so the constructor that sets a variant and the branch that reads it must agree, or the
- * casts throw ClassCastException.
+ * Each constructor fixes the variant and binds the matching call to its own arguments; invoke only
+ * runs that call. The arguments are also kept in a small set of shared, loosely typed fields, which
+ * hold different types in different variants. Where a comment below says branch n, it means the call
+ * bound for variant n; the default branch is the article tags call.
  */
 package app.composable.lambda;
 
@@ -38,7 +37,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchLambda implements Function2 {
-    // Selects which composable this lambda forwards to
+    /**
+     * The composable call to replay, bound by the constructor to its own arguments.
+     */
+    private final Function1<Composer, Object> call;
+    // Tells which composable this lambda forwards to
     public final int variant;
     /**
      * Its type depends on the branch: Float in 0, TooltipHandler in 1, Function3 in 2, Function0
@@ -75,11 +78,14 @@
     public final int defaultFlags;
 
     /**
-     * Fixes variant 1 and stores the tooltip arguments in the slots that branch 1 reads them back
-     * from.
+     * Fixes variant 1; the first Function0 lands in secondary and the second in tertiary.
      */
     public DispatchLambda(TooltipHandler tooltipHandler, String str, float f, Function0 function0, Function0 function02, Modifier modifier2, int i, int i2) {
         this.variant = 1;
+        this.call = composer -> {
+            TooltipKt.A11yTooltipSurface(tooltipHandler, str, f, function0, function02, modifier2, composer, replayMask(i), i2);
+            return Unit.INSTANCE;
+        };
         this.extra = tooltipHandler;
         this.content = str;
         this.dimension = f;
@@ -92,100 +98,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 to 5 falls into the default tags branch; only the constructor
-        // that takes an explicit variant can produce such a value.
-        switch (this.variant) {
-            case 0:
-                String str = (String) this.content;
-                Float f = (Float) this.extra;
-                TextScale textScale = (TextScale) this.secondary;
-                Function1 function1 = (Function1) this.tertiary;
-                // The Integer cast and the getClass call make a null or non-Integer second
-                // argument fail at once; its value is never used. This branch forwards changed as
-                // captured and returns whatever renderImage returns, not Unit.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return InsiderPodcastHeaderKt.renderImage(str, this.dimension, f, textScale, function1, modifier, composer, this.changed, this.defaultFlags);
-            case 1:
-                TooltipHandler tooltipHandler = (TooltipHandler) this.extra;
-                String str2 = (String) this.content;
-                Function0 function02 = (Function0) this.secondary;
-                Function0 function03 = (Function0) this.tertiary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets bit 0, which Compose reads as a forced recomposition, before
-                // updateChangedFlags adjusts the mask. For example, a captured mask of 6 becomes 7
-                // before that step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TooltipKt.A11yTooltipSurface(tooltipHandler, str2, this.dimension, function02, function03, modifier, composer2, updateChangedFlags, this.defaultFlags);
+        Composer composer = (Composer) obj;
+        // Makes a null or non-Integer second argument fail at once; its value is never used.
+        ((Integer) obj2).intValue();
+        return this.call.invoke(composer);
+    }
+
+    /**
+     * OR-ing 1 sets bit 0, which Compose reads as a forced recomposition, before updateChangedFlags
+     * adjusts the mask. For example, a captured mask of 6 becomes 7 before that step.
+     */
+    private static int replayMask(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Generic constructor whose last argument chooses the variant; it serves branch 5 and the
+     * default branch. 5 needs an Article and a Function1, any value outside 0 to 5 needs a List and
+     * an ArticleTagFollowUiState; other types throw ClassCastException here, not in invoke.
+     */
+    public DispatchLambda(Object content, TextScale textScale, float f, Function1 function1, Object extra, Modifier modifier2, int i, int i2, int i3) {
+        if (i3 >= 0 && i3 <= 4) {
+            throw new IllegalArgumentException("Variant " + i3 + " has its own constructor");
+        }
+        this.variant = i3;
+        if (i3 == 5) {
+            Article article = (Article) content;
+            Function1 function12 = (Function1) extra;
+            this.call = composer -> {
+                ArticleDetailFooterKt.ArticleDetailFooterItems_osbwsH8(article, textScale, f, function1, function12, modifier2, composer, replayMask(i), i2);
                 return Unit.INSTANCE;
-            case 2:
-                ButtonData buttonData = (ButtonData) this.content;
-                Function3 function3 = (Function3) this.extra;
-                o3_2 innerPadding = (o3_2) this.secondary;
-                ColorValue colorValue = (ColorValue) this.tertiary;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Uses the same forced mask as branch 1; the Function3 content slot comes from
-                // extra and the padding from secondary.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LiskovScalingButtonKt.LiskovScalingButtonComponent_N59uMVk(buttonData, function3, modifier, this.dimension, innerPadding, colorValue, composer3, updateChangedFlags2, this.defaultFlags);
+            };
+        } else {
+            List list = (List) content;
+            ArticleTagFollowUiState articleTagFollowUiState = (ArticleTagFollowUiState) extra;
+            this.call = composer -> {
+                ArticleTagsKt.ArticleTags_osbwsH8(list, textScale, f, function1, articleTagFollowUiState, modifier2, composer, replayMask(i), i2);
                 return Unit.INSTANCE;
-            case 3:
-                ArticleTextState articleTextState = (ArticleTextState) this.content;
-                TextScale textScale2 = (TextScale) this.secondary;
-                // extra supplies the first Function0 and tertiary the second, so swapping them in
-                // the constructor would swap the two callbacks.
-                Function0 function04 = (Function0) this.extra;
-                Function0 function05 = (Function0) this.tertiary;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                QnaBodyItemKt.QnaBodyItems_osbwsH8(articleTextState, textScale2, this.dimension, function04, function05, modifier, composer4, updateChangedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 4:
-                ArticleBodyPart articleBodyPart = (ArticleBodyPart) this.content;
-                ArticleType articleType = (ArticleType) this.extra;
-                TextScale textScale3 = (TextScale) this.secondary;
-                Function1 function12 = (Function1) this.tertiary;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Like branch 0, this forwards changed unmodified and returns the helper's result;
-                // modifier comes before the Function1 here, matching the constructor for variant
-                // 4.
-                return ArticleDetailFooterKt.updateArticleDetailFooterItem(articleBodyPart, articleType, textScale3, this.dimension, modifier, function12, composer5, this.changed, this.defaultFlags);
-            case 5:
-                Article article = (Article) this.content;
-                TextScale textScale4 = (TextScale) this.secondary;
-                Function1 function13 = (Function1) this.tertiary;
-                // In this branch extra carries a second Function1, passed after the one held in
-                // tertiary.
-                Function1 function14 = (Function1) this.extra;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArticleDetailFooterKt.ArticleDetailFooterItems_osbwsH8(article, textScale4, this.dimension, function13, function14, modifier, composer6, updateChangedFlags4, this.defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                List list = (List) this.content;
-                TextScale textScale5 = (TextScale) this.secondary;
-                Function1 function15 = (Function1) this.tertiary;
-                ArticleTagFollowUiState articleTagFollowUiState = (ArticleTagFollowUiState) this.extra;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArticleTagsKt.ArticleTags_osbwsH8(list, textScale5, this.dimension, function15, articleTagFollowUiState, modifier, composer7, updateChangedFlags5, this.defaultFlags);
-                return Unit.INSTANCE;
+            };
         }
-    }
-
-    /**
-     * Generic constructor whose last argument chooses the variant; it serves branch 5 and the
-     * default branch. content and extra must match that branch's casts: 5 needs an Article and a
-     * Function1, and 6 needs a List and an ArticleTagFollowUiState.
-     */
-    public DispatchLambda(Object content, TextScale textScale, float f, Function1 function1, Object extra, Modifier modifier2, int i, int i2, int i3) {
-        this.variant = i3;
         this.content = content;
         this.secondary = textScale;
         this.dimension = f;
@@ -202,6 +153,8 @@
      */
     public DispatchLambda(String str, float f, Float f2, TextScale textScale, Function1 function1, Modifier modifier2, int i, int i2) {
         this.variant = 0;
+        // Forwards the mask as captured and returns whatever renderImage returns, not Unit.
+        this.call = composer -> InsiderPodcastHeaderKt.renderImage(str, f, f2, textScale, function1, modifier2, composer, i, i2);
         this.content = str;
         this.dimension = f;
         this.extra = f2;
@@ -218,6 +171,8 @@
      */
     public DispatchLambda(ArticleBodyPart articleBodyPart, ArticleType articleType, TextScale textScale, float f, Modifier modifier2, Function1 function1, int i, int i2) {
         this.variant = 4;
+        // Like variant 0, forwards the mask unmodified and returns the helper's result.
+        this.call = composer -> ArticleDetailFooterKt.updateArticleDetailFooterItem(articleBodyPart, articleType, textScale, f, modifier2, function1, composer, i, i2);
         this.content = articleBodyPart;
         this.extra = articleType;
         this.secondary = textScale;
@@ -233,6 +188,10 @@
      */
     public DispatchLambda(ButtonData buttonData, Function3 function3, Modifier modifier2, float f, o3_2 innerPadding, ColorValue colorValue, int i, int i2) {
         this.variant = 2;
+        this.call = composer -> {
+            LiskovScalingButtonKt.LiskovScalingButtonComponent_N59uMVk(buttonData, function3, modifier2, f, innerPadding, colorValue, composer, replayMask(i), i2);
+            return Unit.INSTANCE;
+        };
         this.content = buttonData;
         this.extra = function3;
         this.modifier = modifier2;
@@ -244,11 +203,14 @@
     }
 
     /**
-     * Fixes variant 3; the first Function0 is stored in extra and the second in tertiary, which
-     * branch 3 reads in that order.
+     * Fixes variant 3; the first Function0 is stored in extra and the second in tertiary.
      */
     public DispatchLambda(ArticleTextState articleTextState, TextScale textScale, float f, Function0 function0, Function0 function02, Modifier modifier2, int i, int i2) {
         this.variant = 3;
+        this.call = composer -> {
+            QnaBodyItemKt.QnaBodyItems_osbwsH8(articleTextState, textScale, f, function0, function02, modifier2, composer, replayMask(i), i2);
+            return Unit.INSTANCE;
+        };
         this.content = articleTextState;
         this.secondary = textScale;
         this.dimension = f;
